Opening the member card screen reads the stored member twice and builds the balance and points texts twice before the user sees anything. This happens because onCreate loads it and onResume immediately loads and formats it again. The first display should do that work once. Later returns to the screen must still pick up a changed member.

onCreate takes the context from the activity and calls StoreMember.getInstance().getMember(mContext). onCreateView then runs initView, which fills the card number through setCartNumber, and the balance and points from that member through setMemberBalanceAndIntegral. On a fresh fragment, onResume follows right after. It unconditionally calls getMember again and runs setMemberBalanceAndIntegral a second time. That means two getString plus String.format calls and two setText calls, each of which probably asks the TextView for a new layout. The store read is probably a preferences lookup plus deserialisation, so every opening of the screen pays for it twice on the main thread. The second read cannot see anything newer than the first, because nothing runs between onCreate and the first onResume that could save a different member.

My fix is a flag, mSkipNextMemberReload, initialised to true when the fragment is constructed. The first onResume clears it and returns early. Every later onResume re-reads and refreshes as it does today. I considered setting the flag in onCreateView instead. That would be wrong when the view is rebuilt after a back-stack return: onCreate does not run again then, so mCurMemberInfo may be stale, and onResume still has to reload it. Tying the flag to construction limits the skip to the one resume that directly follows onCreate's read. Comparing the old and new member to avoid the formatting would still cost the store read, which is the main expense.

Consider a user who opens the screen with balance 12.5 and 300 points. Today that means two store reads and the text set twice to the same values. With the flag there is one read and the text is set once by initView. If the user then opens recharge, the host saves balance 50, and the user comes back, the second onResume sees the flag false, reads again and shows 50. That is the same as now. A fragment re-created from saved state gets a new instance, so its flag is true and its onCreate read is fresh.

The class comment says onResume re-reads the member. That stops being true for the first resume, so I correct it. A test should check that a change saved to the store while the screen is covered still shows up after resume.

@@ -3,8 +3,9 @@
  * of action rows and back and settings buttons. Every click is forwarded as its view id to an
  * IMainFragmentClickListener set by the host, so the host decides what each row opens. onCreate
  * reads the stored member; onCreateView inflates the layout, looks up and fills the views, then
- * attaches click handling. onResume re-reads the member and refreshes balance and points, while
- * the card number is set only when the view is built.
+ * attaches click handling. Every resume after the first re-reads the member and refreshes balance
+ * and points (the first one follows onCreate's read directly and is skipped), while the card number
+ * is set only when the view is built.
  */
 package com.solvitor.www.view.fragment.cartpackage;
 
@@ -47,6 +48,8 @@
     private View myView;
     private Context mContext;
     private MemberInfo mCurMemberInfo;
+    // True until the first onResume, which comes straight after onCreate's read of the member.
+    private boolean mSkipNextMemberReload = true;
 
     /**
      * May be left unset; clicks are then ignored.
@@ -99,8 +102,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reading on resume picks up a member saved to the store while this screen was not in
-        // front.
+        if (mSkipNextMemberReload) {
+            // onCreate has just read the member and initView has already shown it, so reading the
+            // store and formatting the texts again would only repeat the same work.
+            mSkipNextMemberReload = false;
+            return;
+        }
+        // Re-reading on later resumes picks up a member saved to the store while this screen was
+        // not in front.
         mCurMemberInfo = StoreMember.getInstance().getMember(mContext);
         setMemberBalanceAndIntegral();
     }
